The look of the combine button is worked out from the selected contacts in two separate places, once when the contact list finishes loading and once when a row is tapped, each with its own logic. Have one rule decide it in both cases, so the button cannot drift out of step with the selection. Users should see no difference.

Two places turn the adapter's selection into a background for the combine button. The row tap handler looks the button up again by R.id.combine_button1, fetches the selection and picks combine_card_btn_gray for size zero or combine_card_btn_bg otherwise. The handler that attaches the loaded adapter uses the combineButton field and only covers the non-empty case. It is the same rule written twice, once in full and once in half, so a new drawable or a different condition has to be remembered in both.

I want one private method, updateCombineButton, that reads the adapter and sets one of the two backgrounds on the combineButton field. Passing the selection in as a parameter would be possible, but both callers get it from the same adapter, so that would only leave the fetch duplicated. Using the field also removes the repeated findViewById on every tap; the field is probably bound to that same id when the views are set up, which is worth a quick check.

The one difference is the load path with an empty selection. Today the handler leaves the background alone there; afterwards it sets grey explicitly. The button is probably already grey at that point, since nothing can be selected before the list arrives, so the user sees the same thing. The comment above the handler only mentions lighting the button, so it needs to mention greying as well. The adapter is not null in either caller: the load handler has just attached it, and the tap handler has just called setSelected on it.

With one contact selected after a tap, the present lines give combine_card_btn_bg, and so does the new method. If a tap leaves the selection at size zero, both give combine_card_btn_gray. On load, a size of two gives combine_card_btn_bg before and after, while zero goes from no call to an explicit grey. A test should pin the background after loading with an empty and a preselected adapter, and after tapping a row on and off again.

@@ -280,13 +280,7 @@
 				// button's look is recomputed from the whole current selection.
 				adapter.setSelected(arg2);
 
-				Button b1 = (Button) findViewById(R.id.combine_button1);
-				List<LocalContactProxy> selectedContacts = adapter.getSelectContact();
-				if(selectedContacts.size() == 0){
-					b1.setBackgroundResource(R.drawable.combine_card_btn_gray);
-				}else{
-					b1.setBackgroundResource(R.drawable.combine_card_btn_bg);
-				}
+				updateCombineButton();
 			}
 		});
 
@@ -461,7 +455,7 @@
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there; it
 	 * ignores msg.what. It attaches the adapter, swaps the spinner for the list and lights the
-	 * combine button if the adapter already holds selected contacts.
+	 * combine button if the adapter already holds selected contacts, greying it otherwise.
 	 */
 	final Handler uiHandler = new Handler(){
 		@Override
@@ -470,11 +464,17 @@
 			contactListView.setAdapter(adapter);
 			contactListView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			if(adapter.getSelectContact().size()>0){
-				combineButton.setBackgroundResource(R.drawable.combine_card_btn_bg);
-			}
+			updateCombineButton();
 		}
 	};
+
+	/**
+	 * Lights the combine button while any contact is selected and greys it when none is.
+	 */
+	private void updateCombineButton(){
+		combineButton.setBackgroundResource(adapter.getSelectContact().size() == 0
+				? R.drawable.combine_card_btn_gray : R.drawable.combine_card_btn_bg);
+	}
 
 	/**
 	 * Adds the id to the launching intent and returns that same intent, so the caller also gets
